The university certificate card should look the same at any width, but today it depends on how and when it is measured. A card measured only once keeps the parent's height and unsized contents. A width change of a few pixels can leave the old sizes in place. The text also grows with the user's system font size while the artwork around it does not, so lines drift or collide. Proportions should be right from the first measurement, follow every width change, and ignore the system font size. At the default font size, text sizes must stay as they are.

The card is meant to be a scaled picture of a paper certificate: every padding and text size is a fraction of the card's own width or height. That only works if the fractions are applied whenever the size changes, and if nothing outside the card influences them. Reading `onMeasure` and `configView`, I find four spots where that promise breaks, and all of them concern the same thing, namely what the proportions depend on.

The first is the opening branch of `onMeasure`. While `getMeasuredWidth()` is 0, it hands the incoming specs to `super.onMeasure` and stops there. The 1.205 ratio is not enforced and `configView` does not run. A parent that measures the card twice hides this, but one that measures it once gets a card with whatever height the specs produce and with children that have no proportional sizes at all.

The second is ordering on the later passes. The exact measurement happens first and `configView` follows, so the children have just been measured with their previous paddings and text sizes when the new ones are assigned. The present comment says these changes can request another layout pass, and the card relies on that pass arriving. I would rather have the sizes in place before the children are measured against them.

The third is the early return in `configView`. It treats the horizontal padding of `contentArea` as a record of the last applied width, but that padding is the width divided by 13.522 and rounded, so a dozen or so neighbouring widths share one value. Widths of 1346 and 1358 px both give 100. Moving from one to the other moves the height from 1117 to 1127 px, and the top padding of `contentArea` should go from 359 to 363 px. Under the present check it stays at 359, and the name's text size is stale as well.

The last cause is the text unit. The sizes start from `DensityUtil.px2dp`, which by its name yields density-independent units, and then go to the one-argument `setTextSize`, which reads its value as scaled pixels. Take a 1205 px wide card, so 1000 px high, on a screen with density 2. Assuming `px2dp` does the plain density conversion, the height is 500 and the owner name gets 500/17.2 + 0.5, about 29.57. At the default font scale that is roughly 59 px. With a linear font scale of 1.3 it becomes about 77 px, while the padding around it does not move by a pixel.

For the unit, I keep the number and name the unit it already has, `TypedValue.COMPLEX_UNIT_DIP`. The example then gives about 59 px at scale 1.3 as well as at scale 1. Computing the size directly in pixels as height over 17.2 would be more direct, but it would lose the 0.5 that is added in the converted unit, plus any rounding inside `px2dp`, and so would slightly change the look for everyone on default settings. Nobody needs that shift.

Ignoring the user's font size deserves a second thought, since normally text should respect it. Here the text is part of a fixed composition printed over a background image, and there is no room for it to grow into: the bottom rows are anchored and the centred column starts at a fixed fraction of the height. Larger glyphs make the card less readable rather than more. Someone who needs bigger text is better served by a wider card, which scales everything together.

The same size expression appears for the name, the content lines, the bottom-left lines, the signature title and the QR caption, and only the divisor changes. Fixing the unit at each of them separately invites one being missed later, so I put the calculation in a single small helper that takes the view and its divisor. `contentLine3` keeps sharing the 28.667 divisor with `contentLine2`, and both bottom-left lines keep 43. The QR caption has one extra dependency: its width comes from `measureText`, so its size must still be set before that call, and it is.

For the early return, I remember the width itself in a field. Since the height is computed from the width alone, one integer fully identifies the configuration, and there is no need to store the height too. Dropping the check entirely would also cure the staleness, but then every measurement would reassign layout parameters and ask for layout again, which is the loop the check exists to prevent.

In `onMeasure` I drop the branch. Each pass measures against the incoming specs to learn the granted width, derives the height, and stores both with `setMeasuredDimension`. That lets `configView` go on reading `getMeasuredWidth` and `getMeasuredHeight` as it does now. The exact measurement comes last, so the children are measured with the sizes just assigned. For a first pass at 1205 px the card is 1000 px high at once, where today that pass leaves the height to the parent's specs.

Two other shapes came to mind. I could pass width and height into `configView` as parameters, which is cleaner in principle but means touching every calculation in a long method for no gain in behaviour. Or I could leave the order alone and call `super.onMeasure` a third time whenever `configView` has changed something. That works too, but it costs an additional traversal and needs a return value to signal the change. Storing the dimensions first is the smallest step that gives the right order.

A width of 0 needs a look, because the old branch was keyed on it. If the parent grants nothing, the height works out as (int)(0 + 0.5), which is 0, and the remembered width also starts at 0, so `configView` returns without touching any child. The card measures as 0 by 0, where such a pass today keeps the height from the specs. The first real width then differs from 0 and triggers the sizing. An unchanged width on a later pass, for instance after a setter has replaced some text, returns early as before.

Callers should need no changes. The list adapters fill the card through setters such as `setOwnerName`, `setStudentNumber` and `setContent`, and none of those signatures or texts is involved. What they gain is a card that is right on its first measurement, which probably matters most for freshly created list rows. A screen that had compensated for the unsized first pass, say by forcing a second one, would keep working, since repeating a pass at the same width gives the same result.

Tests should pin three things. A new card measured once at exactly 1205 px wide should report a height of 1000 px and carry non-zero content padding. A card measured at 1346 and then 1358 px should move its top content padding from 359 to 363 px. And two cards of the same width, one created under a font scale of 1 and one under 1.3, should report the same pixel text size for the owner name and the QR caption. Comparing the scale 1 value with the existing formula guards the default look.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
     private ImageView qrImg;
     private TextView qrText;
     /**
+     * Card width in pixels that configView last sized the children for; 0 until the first sizing.
+     * The height always follows from the width, so the width alone identifies the configuration.
+     */
+    private int configuredWidth = 0;
+    /**
      * One typeface instance per card, applied only to ownerName in initView; it selects the medium
      * sans-serif family with the NORMAL style flag.
      */
@@ -85,43 +91,38 @@
     }
 
     /**
-     * Called only from onMeasure after the view has its final exact size, so getMeasuredWidth and
-     * getMeasuredHeight are the card's real dimensions here. Every value below is derived from one
-     * of them, usually as (int)(size / divisor + 0.5f), which rounds a non-negative result to the
-     * nearest pixel.
+     * Called only from onMeasure, after the ratio-locked size has been stored and before the
+     * children are measured against it, so getMeasuredWidth and getMeasuredHeight are the card's
+     * real dimensions here. Every value below is derived from one of them, usually as
+     * (int)(size / divisor + 0.5f), which rounds a non-negative result to the nearest pixel.
      */
     private void configView(){
-        int paddingHorizontal = (int) (getMeasuredWidth()/13.522f+0.5f);
-        // The horizontal content padding acts as a marker for the width that was last applied. If
-        // it already matches, the method returns before any child is resized. For example, widths
-        // of 1352 and 1355 px both give (int)(99.98+0.5) and (int)(100.2+0.5) = 100, so a change
-        // between them leaves the earlier sizes in place.
-        if (contentArea.getPaddingStart() == paddingHorizontal){
+        // Nothing to do while the card keeps the width its children were last sized for.
+        if (configuredWidth == getMeasuredWidth()){
             return;
         }
+        configuredWidth = getMeasuredWidth();
+        int paddingHorizontal = (int) (getMeasuredWidth()/13.522f+0.5f);
         int paddingContent = (int) ((getMeasuredHeight()/3.108f)+0.5f);
         contentArea.setPadding(paddingHorizontal, paddingContent, paddingHorizontal, 0);
         //ownerName
-        float ownerNameTextSize = DensityUtil.px2dp(singText.getContext(),getMeasuredHeight())/17.2f+0.5f;
-        ownerName.setTextSize(ownerNameTextSize);
+        setTextSizeByHeight(ownerName, 17.2f);
         //contentLine1
-        float line1TextSize = DensityUtil.px2dp(singText.getContext(),getMeasuredHeight())/36.857f+0.5f;
         int line1Padding = (int) (getMeasuredHeight()/129f+0.5f);
-        contentLine1.setTextSize(line1TextSize);
+        setTextSizeByHeight(contentLine1, 36.857f);
         contentLine1.setPadding(0, line1Padding, 0, 0);
         //contentLine2
-        float line2TextSize = DensityUtil.px2dp(singText.getContext(),getMeasuredHeight())/28.667f+0.5f;
         int line2Padding = (int) (getMeasuredHeight()/25.8f+0.5f);
         // Passed as extra pixels to setLineSpacing with a multiplier of 1, so wrapped lines of
         // contentLine2 gain height/86 px on top of their normal spacing.
         float lineSpace = getMeasuredHeight()/86f;
-        contentLine2.setTextSize(line2TextSize);
+        setTextSizeByHeight(contentLine2, 28.667f);
         contentLine2.setPadding(0, line2Padding, 0, 0);
         contentLine2.setLineSpacing(lineSpace,1);
         //contentLine3
         int line3Padding = (int) (getMeasuredHeight()/43f+0.5f);
-        // contentLine3 deliberately reuses contentLine2's text size; only its top padding differs.
-        contentLine3.setTextSize(line2TextSize);
+        // contentLine3 deliberately shares contentLine2's divisor; only its top padding differs.
+        setTextSizeByHeight(contentLine3, 28.667f);
         contentLine3.setPadding(0, line3Padding, 0, 0);
         //honorTags
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) excellentTag.getLayoutParams();
@@ -138,10 +139,9 @@
         int paddingOtherArea = (int) (getMeasuredWidth()/11.962f+0.5f);
         int paddingBottomOtherArea = (int)(getMeasuredHeight()/9.923f+0.5f);
         otherArea.setPadding(paddingOtherArea,0,0,paddingBottomOtherArea);
-        float otherText = DensityUtil.px2dp(singText.getContext(),getMeasuredHeight())/43f+0.5f;
         int otherLine2Padding = (int) (getMeasuredHeight()/129f+0.5f);
-        otherLine1.setTextSize(otherText);
-        otherLine2.setTextSize(otherText);
+        setTextSizeByHeight(otherLine1, 43f);
+        setTextSizeByHeight(otherLine2, 43f);
         otherLine2.setPadding(0,otherLine2Padding,0,0);
         //singAreaOut singText
         int marginSingOut = (int)(getMeasuredHeight()/5.489f+0.5f);
@@ -150,8 +150,7 @@
         // bottom-left text lines.
         singAreaOut.setPadding(paddingOtherArea,0,paddingOtherArea,marginSingOut);
         int paddingSingText = (int) (getMeasuredHeight()/32.25f+0.5f);
-        float singTextSize = DensityUtil.px2dp(singText.getContext(),getMeasuredHeight())/27.653f+0.5f;
-        singText.setTextSize(singTextSize);
+        setTextSizeByHeight(singText, 27.653f);
         singText.setPadding(0,0,0,paddingSingText);
         //singAreaIn
         int paddingSingIn = (int) (getMeasuredHeight()/62.2f+0.5f);
@@ -187,15 +186,23 @@
         qrImgParams.bottomMargin = qrImgBottom;
         qrImg.setLayoutParams(qrImgParams);
         //qrTextSize
-        float qrTextSize = DensityUtil.px2dp(singText.getContext(),getMeasuredHeight())/36.857f+0.5f;
-        qrText.setTextSize(qrTextSize);
+        setTextSizeByHeight(qrText, 36.857f);
         //qrTextWidth
         LinearLayout.LayoutParams qrTextParams = (LinearLayout.LayoutParams) qrText.getLayoutParams();
-        // Measured only after setTextSize above, so the width fits the text at its new size. The
-        // result replaces qrText's MATCH_PARENT width with the exact text width.
+        // Measured only after the text size is set above, so the width fits the text at its new
+        // size. The result replaces qrText's MATCH_PARENT width with the exact text width.
         float qrTextWidth = qrText.getPaint().measureText(qrText.getText().toString());
         qrTextParams.width = (int) (qrTextWidth+0.5f);
         qrText.setLayoutParams(qrTextParams);
+    }
+
+    /**
+     * Sizes a text as a fraction of the card's height. The size is set in dp rather than sp, so
+     * the system font size cannot push the text out of proportion with the rest of the card.
+     */
+    private void setTextSizeByHeight(TextView textView, float divisor){
+        float textSize = DensityUtil.px2dp(textView.getContext(),getMeasuredHeight())/divisor+0.5f;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
     /**
@@ -362,32 +369,27 @@
     }
 
     /**
-     * The first pass, while nothing has been measured yet, takes the parent's specs as given.
-     * Every later pass measures the width against the incoming specs and then forces
-     * height = width / 1.205. For example, a width of 1205 px gives a height of 1000 px. Only
-     * these later passes call configView, so all the proportional sizing depends on a first
-     * measurement having happened.
+     * Every pass, including the very first, measures the width against the incoming specs and
+     * then forces height = width / 1.205. For example, a width of 1205 px gives a height of
+     * 1000 px.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getMeasuredWidth() == 0){
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            // The first call learns the width the parent allows; the height it produces is
-            // discarded and recomputed from that width.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = (int) (measuredWidth/1.205f+0.5f);
-            int heightMeasureSpecA = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
-            int widthMeasureSpecA = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-            // Measuring again with two EXACTLY specs makes the card and its MATCH_PARENT children
-            // such as backgroundImg and contentArea take the ratio-locked size.
-            super.onMeasure(widthMeasureSpecA,heightMeasureSpecA);
-            // configView changes child layout parameters, which can request another layout pass.
-            // On that pass, the padding check at the top of configView returns early as long as
-            // the width is unchanged.
-            configView();
-        }
+        // The first call learns the width the parent allows; the height it produces is
+        // discarded and recomputed from that width.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = (int) (measuredWidth/1.205f+0.5f);
+        // configView reads the card's size from getMeasuredWidth and getMeasuredHeight, so the
+        // ratio-locked size is stored before the children are sized from it.
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        configView();
+        int heightMeasureSpecA = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
+        int widthMeasureSpecA = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+        // Measuring again with two EXACTLY specs makes the MATCH_PARENT children such as
+        // backgroundImg and contentArea take the ratio-locked size, and measures every child
+        // with the sizes configView has just given it.
+        super.onMeasure(widthMeasureSpecA,heightMeasureSpecA);
     }
 
     /**
